When the home product grid has an odd number of products, the last row comes out wrong. The empty right half can make the row taller than its picture, and the closing line is drawn as a 1-pixel-wide strip instead of a full-width line. Even counts also end with a stray extra view. The grid's last row should look like every other row.

Today `populateViews` handles an unpaired last product by adding a spacer from `createSpacerParams`. That spacer has a fixed height of `width * 2 / 5`. After the loop, it always adds `createHorizontalSeparatorView()` paired with `createVerticalSeparatorParams()`, which means a width of 1 and a height of MATCH_PARENT. So the closing separator is a one-pixel-wide column, not a line across the grid. It is also added when the count is even, even though the odd index has already put a proper horizontal separator under the last row.

The spacer has a second problem. Its height does not follow the left product, so a wide, short picture leaves a gap under the image. Take three products on a 1080-pixel screen, where the third is 600x300. Its cell is 540 * 300 / 600 = 270 tall, but the spacer is 432, so the row is 432 tall with 162 pixels of blank space under the picture. The vertical separator also stretches to 432. The row then ends with the 1-pixel-wide strip. With the new lines, the spacer takes MATCH_PARENT height the way a right cell does, so the row stays 270 tall. It is then closed by a full-width, 1-pixel horizontal separator.

I could make the spacer compute the left product's height. But the right cells already use MATCH_PARENT and rely on the row to size them, so the spacer should behave the same way. For the closing line, I add it only when `products.size()` is odd, and with `createHorizontalSeparatorParams()`. With two products, the present code ends with the separator under row one plus the stray strip. The new code ends with just the separator added at index 1.

The empty-list case still returns before the closing line, as it does now. The header remark that an odd count pads the last row with a spacer stays true. The comment in `createSpacerParams` about the 2/5 height becomes false, so it has to be rewritten. A test should check three things. With an odd count, the last child of the container has params of MATCH_PARENT x 1. With an even count, no extra child follows the last row's separator. The spacer's height param is MATCH_PARENT.

@@ -109,7 +109,11 @@
                 layout.addView(createSpacerView(), createSpacerParams());
             }
         }
-        container.addView(createHorizontalSeparatorView(),createVerticalSeparatorParams());
+        // An odd count leaves the last row without the horizontal separator that odd indexes add,
+        // so it is closed here; an even count is already closed inside the loop.
+        if (products.size() % 2 != 0) {
+            container.addView(createHorizontalSeparatorView(),createHorizontalSeparatorParams());
+        }
     }
 
     private View createSpacerView() {
@@ -117,11 +121,9 @@
     }
 
     private LinearLayout.LayoutParams createSpacerParams() {
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
-        int width = display.widthPixels;
-        // The spacer is 2/5 of the screen width tall, e.g. 432 pixels on a 1080-pixel screen, and
-        // weight 1 lets it take the empty right half.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 2 / 5);
+        // Like a right cell, the spacer takes MATCH_PARENT height and follows the row, so the row
+        // keeps the left product's height, and weight 1 lets it take the empty right half.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         return params;
     }
